XmpMetadata can hold several packets, and saving can already target one of them by index. Reading and changing cannot: entry, namespace and extension property calls only reach the current packet, so working on another one means switching the selection for everybody and switching it back.

Let callers pass a packet index as a leading argument when they check, read, list, set, update or remove entries, register or resolve a namespace, fetch the schemas, or get, ensure or remove a property. These calls must not alter which packet is current. Existing calls without an index must behave as they do now.

The header comment states the limitation plainly: every dictionary, namespace and schema call works on one packet, chosen lazily as index 0 or set by selectPacket. Saving is the exception, since it can write a single indexed packet. So the class already treats an index as the way to name a packet, but only selecting and saving accept one. Everything that inspects or changes entries goes through getCurrentPacket.

That makes the selection a piece of shared mutable state. Code that wants one value from the second packet has to remember what is selected, call selectPacket(1), do its work and select the earlier packet again. If something throws in between, the object is left pointing at the wrong packet. This is easy to hit: setValue throws an ArgumentException2 for a prefix that has no namespace in the packet, and a caller without a finally block then carries on writing into packet 1.

Take two packets, where packet 0 holds dc:title with the value A and packet 1 holds dc:title with the value B. Today getValue("dc:title") returns A while packet 0 is current, and there is no single call that returns B. With the index form, getValue(1, "dc:title") returns B, getValue(0, "dc:title") returns A, and the plain call still returns A, because nothing has touched the selection.

One way out is an indexed method that selects the packet, calls the existing method and restores the selection in a finally block. That is short, but it keeps the real weakness: the selection changes during the call, and anything that looks at it meanwhile sees the wrong packet. It also turns a plain read into a write of a field. I would rather have the packet travel as an argument.

Another way is to hand out a second XmpMetadata that wraps just one packet on the same tree. I reject it because it would carry its own packet list next to a shared tree, and the two objects could drift apart as soon as either gains a packet. An index into the one existing list has no such second copy to keep in step.

So I move the body of each affected method into a private helper that takes an XmpPacket, and let two thin public methods feed it: the present one with getCurrentPacket(), the new one with the packet fetched by index through packets.get_Item. That is the same lookup selectPacket uses, so a bad index fails the same way in both places, and I add no separate bounds check. Both forms share one implementation and cannot diverge in their key rules.

The property methods need more care, because they are built from the others. getPropertyValue reads the plain item and then falls back to the extension schema, ensureProperty registers a namespace and stores a value, and removeProperty clears both places. If only their outermost step took the packet, an inner call would quietly return to the current one. Every step inside the helpers therefore has to receive the same packet, including the removal of the schema object at the end of removeProperty.

These three methods also each repeat the same scan over getObjects1(), with the same cast and name comparison, and fetch the schemas several times on the way. Threading a packet through three copies would triple the chance of missing one, so I fold the scan into findSchemaProperty and the schema lookup into findSchema. The first property with a matching name still wins, and a packet that is not an XmpPacketHandler still counts as having no schemas. The key is built by joinKey, which already produces the form these methods spell out inline, so its comment changes too.

There is one distinction I want to keep. setValue asks the packet directly for the namespace of the prefix, while ensureProperty resolves it through the variant that passes an attribute flag of false to XmpPacketHandler packets. I don't know that the two always agree, so each helper keeps the lookup its method uses today rather than merging them. getNamespaceUri with an index follows the flag-false route, as the plain public call does.

As a second example, suppose packet 0 is current, packet 1 has neither an extension schema nor a namespace for pdfuaid, and a caller wants pdfuaid:part set to 1 in packet 1. Today ensureProperty("pdfuaid", "part", "1", uri) looks at packet 0, and writes there if the entry is missing. With the leading index 1, the schema check, the namespace registration, the test for an existing value and the write all happen in packet 1, and packet 0 gains nothing.

Argument checks stay inside the helpers, so a null key still raises ArgumentNullException2 in both forms, and a key that does not split into exactly two pieces is still refused with "Key is not valid." updateValue still removes the old entry before it stores the new one, which means an unknown prefix is only detected after the removal step. That is today's order and I leave it alone. containsName still answers false when there is no current packet.

Compatibility looks safe. The converter code calls getSchemas() and getKeys() with no arguments, and those signatures and their return types remain. Every new form begins with an int, so it cannot be confused with the existing forms that start with a String. Calls that gain no indexed form keep working on the current packet, and I adjust the header and the selectPacket comment so they say which calls follow the selection.

A test should build metadata with two packets, register the same prefix in both and store different values under one key. It should then read, update and remove by index, and check after each step that the other packet is unchanged and that indexOfCurrent gives the same answer as before. Repeating this with packet 1 selected and index 0 passed would catch a helper that happens to work only because the first packet is the default.

The property methods deserve their own cases: a packet with an extension schema and one without, under the same prefix. Ensuring a property by index should overwrite or extend the schema in the first and create a plain entry in the second, and removing it should affect only the addressed packet. A failed indexed setValue with an unregistered prefix should leave the selection where it was, which is the situation that is awkward to get right today.

@@ -3,8 +3,10 @@
  * backed by an XmpTree that holds one or more xpacket-wrapped packets. Each constructor builds or
  * reads a tree, and loadTree with collectPackets then finds the packet nodes in it and wraps each
  * one in an XmpPacketHandler that shares that tree. Every dictionary, namespace and schema call
- * works on one packet only. That packet is chosen lazily as index 0 by getCurrentPacket, or set
- * explicitly by selectPacket. Saving writes either all packets or a single indexed packet, each
+ * works on one packet only. Calls that take a packet index work on the packet at that index and
+ * leave the selection alone. All others work on the current packet, which is chosen lazily as
+ * index 0 by getCurrentPacket, or set explicitly by selectPacket. Saving writes either all
+ * packets or a single indexed packet, each
  * framed by opening and closing xpacket processing instructions.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.xmp;
@@ -204,6 +206,13 @@
     }
 
     /**
+     * Registers the namespace in the packet at the given index; the current packet stays selected.
+     */
+    public void registerNamespace(int packetIndex, String prefix, String namespaceUri) {
+        this.packets.get_Item(packetIndex).registerNamespace(prefix, namespaceUri);
+    }
+
+    /**
      * Passes straight to the current packet's setNamespaceValue, without the key splitting and
      * prefix checks that setValue performs.
      */
@@ -224,11 +233,21 @@
      * resolves the prefix without it.
      */
     final String getNamespaceUri(String prefix, boolean isAttribute) {
-
-        if (TypeCast.isInstance(this.getCurrentPacket(), XmpPacketHandler.class))
-            return TypeCast.<XmpPacketHandler>cast(this.getCurrentPacket(), XmpPacketHandler.class).getNamespaceUri(prefix, isAttribute);
+        return resolveNamespaceUri(this.getCurrentPacket(), prefix, isAttribute);
+    }
+
+    /**
+     * Resolves the prefix in the packet at the given index; the current packet stays selected.
+     */
+    public String getNamespaceUri(int packetIndex, String prefix) {
+        return resolveNamespaceUri(this.packets.get_Item(packetIndex), prefix, false);
+    }
+
+    private static String resolveNamespaceUri(XmpPacket packet, String prefix, boolean isAttribute) {
+        if (TypeCast.isInstance(packet, XmpPacketHandler.class))
+            return TypeCast.<XmpPacketHandler>cast(packet, XmpPacketHandler.class).getNamespaceUri(prefix, isAttribute);
         else
-            return this.getCurrentPacket().getNamespaceUri(prefix);
+            return packet.getNamespaceUri(prefix);
     }
 
     public String getPrefix(String namespaceUri) {
@@ -243,14 +262,47 @@
     }
 
     /**
-     * Returns null when the current packet is not an XmpPacketHandler; getPropertyValue,
-     * ensureProperty and removeProperty test for this null before using schemas.
+     * Returns null when the current packet is not an XmpPacketHandler.
      */
     public IDictionary2<String, XmpPdfAExtensionSchema> getSchemas() {
-        XmpPacketHandler handler = TypeCast.<XmpPacketHandler>cast(this.getCurrentPacket(), XmpPacketHandler.class);
+        return schemasOf(this.getCurrentPacket());
+    }
+
+    /**
+     * Returns the schemas of the packet at the given index, or null when that packet is not an
+     * XmpPacketHandler.
+     */
+    public IDictionary2<String, XmpPdfAExtensionSchema> getSchemas(int packetIndex) {
+        return schemasOf(this.packets.get_Item(packetIndex));
+    }
+
+    private static IDictionary2<String, XmpPdfAExtensionSchema> schemasOf(XmpPacket packet) {
+        XmpPacketHandler handler = TypeCast.<XmpPacketHandler>cast(packet, XmpPacketHandler.class);
         if (handler == null)
             return null;
         return handler.getSchemas();
+    }
+
+    /**
+     * Returns null when the packet has no schemas at all or none for the prefix, so callers need
+     * only one test.
+     */
+    private static XmpPdfAExtensionSchema findSchema(XmpPacket packet, String nameSpaceKey) {
+        IDictionary2<String, XmpPdfAExtensionSchema> schemas = schemasOf(packet);
+        if (schemas == null || !schemas.containsKey(nameSpaceKey))
+            return null;
+        return (XmpPdfAExtensionSchema) schemas.get_Item(nameSpaceKey);
+    }
+
+    // Returns the first property of the schema with a matching name, or null if there is none.
+    private static XmpPdfAExtensionProperty findSchemaProperty(XmpPdfAExtensionSchema schema, String propertyName) {
+        for (XmpPdfAExtensionObject obj : (List<XmpPdfAExtensionObject>) schema.getObjects1()) {
+            XmpPdfAExtensionProperty property = TypeCast.<XmpPdfAExtensionProperty>cast(obj, XmpPdfAExtensionProperty.class);
+            if (property != null && StringHelper.equals(property.getName(), propertyName)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -382,10 +434,21 @@
      * there is no current packet.
      */
     public boolean containsName(String name) {
-        if (this.getCurrentPacket() == null) {
+        return hasItem(this.getCurrentPacket(), name);
+    }
+
+    /**
+     * Looks for the name in the packet at the given index; the current packet stays selected.
+     */
+    public boolean containsName(int packetIndex, String name) {
+        return hasItem(this.packets.get_Item(packetIndex), name);
+    }
+
+    private static boolean hasItem(XmpPacket packet, String name) {
+        if (packet == null) {
             return false;
         }
-        for (XmpPacketItem item : this.getCurrentPacket()) {
+        for (XmpPacketItem item : packet) {
             if (!StringHelper.equals(item.getField().getName(), name)) {
                 continue;
             }
@@ -416,6 +479,18 @@
      * key exists; updateValue removes the old one first.
      */
     public void setValue(String key, XmpValue value) {
+        this.storeValue(this.getCurrentPacket(), key, value);
+    }
+
+    /**
+     * Same rules as setValue(String, XmpValue), but the prefix is resolved and the item added in
+     * the packet at the given index. The current packet stays selected.
+     */
+    public void setValue(int packetIndex, String key, XmpValue value) {
+        this.storeValue(this.packets.get_Item(packetIndex), key, value);
+    }
+
+    private void storeValue(XmpPacket packet, String key, XmpValue value) {
         if (key == null)
             throw new ArgumentNullException2("key");
 
@@ -426,13 +501,13 @@
         if (pieces.length != 2)
             throw new ArgumentException2("Key is not valid.");
 
-        String namespaceUri = this.getCurrentPacket().getNamespaceUri(pieces[0]);
+        String namespaceUri = packet.getNamespaceUri(pieces[0]);
         if (namespaceUri == null || StringHelper.equals(namespaceUri, StringHelper.Empty)) {
             throw new ArgumentException2("Unknown prefix. Need to call method RegisterNamespaceURI");
         }
 
         XmpField newItem = InternalHelper.createXmpField(pieces[0], pieces[1], namespaceUri, value);
-        this.getCurrentPacket().addItem(XmpPacketItemFactory.create(newItem, this.getCurrentPacket(), this.tree));
+        packet.addItem(XmpPacketItemFactory.create(newItem, packet, this.tree));
     }
 
     /**
@@ -468,40 +543,68 @@
      * stops iterating the packet right after changing it.
      */
     public boolean removeValue(String key) {
+        return deleteValue(this.getCurrentPacket(), key);
+    }
+
+    /**
+     * Removes the first item with this key from the packet at the given index; the current packet
+     * stays selected.
+     */
+    public boolean removeValue(int packetIndex, String key) {
+        return deleteValue(this.packets.get_Item(packetIndex), key);
+    }
+
+    private static boolean deleteValue(XmpPacket packet, String key) {
         if (key == null) {
             throw new ArgumentNullException2("key");
         }
-        for (XmpPacketItem item : this.getCurrentPacket()) {
+        for (XmpPacketItem item : packet) {
             if (!StringHelper.equals(item.getField().getName(), key)) {
                 continue;
             }
-            this.getCurrentPacket().removeItem(item);
+            packet.removeItem(item);
             return true;
         }
         return false;
     }
 
     void removeSchemaObject(String schemaObjectUri, XmpPdfAExtensionObject schemaObject) {
+        deleteSchemaObject(this.getCurrentPacket(), schemaObjectUri, schemaObject);
+    }
+
+    private static void deleteSchemaObject(XmpPacket packet, String schemaObjectUri, XmpPdfAExtensionObject schemaObject) {
 
         // Null or empty URIs are rejected, although the exception names "prefix".
         if (StringHelper.isNullOrEmpty(schemaObjectUri))
             throw new ArgumentNullException2("prefix");
 
-        XmpPacketHandler pPacket = TypeCast.<XmpPacketHandler>cast(this.getCurrentPacket(), XmpPacketHandler.class);
+        XmpPacketHandler pPacket = TypeCast.<XmpPacketHandler>cast(packet, XmpPacketHandler.class);
         if (pPacket != null)
             pPacket.removeSchemaObject(schemaObjectUri, schemaObject);
     }
 
     public XmpValue getValue(String key) {
+        return readValue(this.getCurrentPacket(), key);
+    }
+
+    /**
+     * Reads the value from the packet at the given index, or returns null when that packet has no
+     * such item. The current packet stays selected.
+     */
+    public XmpValue getValue(int packetIndex, String key) {
+        return readValue(this.packets.get_Item(packetIndex), key);
+    }
+
+    private static XmpValue readValue(XmpPacket packet, String key) {
         if (key == null) {
             throw new ArgumentNullException2("key");
         }
         // Returns null when no item matches. Otherwise findItem is called a second time to read
         // the field's value.
-        if (this.getCurrentPacket().findItem(key) == null) {
+        if (packet.findItem(key) == null) {
             return null;
         }
-        return this.getCurrentPacket().findItem(key).getField().getValue();
+        return packet.findItem(key).getField().getValue();
     }
 
     /**
@@ -509,21 +612,42 @@
      * deletes the entry. Only the first duplicate is removed by removeValue.
      */
     public void updateValue(String key, XmpValue value) {
-        if (key == null) {
-            throw new ArgumentNullException2("key");
-        }
-        this.removeValue(key);
+        this.replaceValue(this.getCurrentPacket(), key, value);
+    }
+
+    /**
+     * Replaces or, for a null value, deletes the entry in the packet at the given index; the
+     * current packet stays selected.
+     */
+    public void updateValue(int packetIndex, String key, XmpValue value) {
+        this.replaceValue(this.packets.get_Item(packetIndex), key, value);
+    }
+
+    private void replaceValue(XmpPacket packet, String key, XmpValue value) {
+        // A null key is rejected by deleteValue before anything changes.
+        deleteValue(packet, key);
         if (value != null) {
-            this.setValue(key, value);
+            this.storeValue(packet, key, value);
         }
     }
 
     @Override
     public ICollection2<String> getKeys() {
+        return listKeys(this.getCurrentPacket());
+    }
+
+    /**
+     * Lists the keys of the packet at the given index; the current packet stays selected.
+     */
+    public ICollection2<String> getKeys(int packetIndex) {
+        return listKeys(this.packets.get_Item(packetIndex));
+    }
+
+    private static ICollection2<String> listKeys(XmpPacket packet) {
         // Builds a new list on each call, in the packet's iteration order, so later changes to the
         // metadata do not alter a list already returned.
         List2<String> keys = new List2<String>();
-        for (XmpPacketItem current : this.getCurrentPacket()) {
+        for (XmpPacketItem current : packet) {
             keys.addItem(current.getField().getName());
         }
         return keys;
@@ -673,7 +797,8 @@
     }
 
     /**
-     * Changes the packet that every dictionary, namespace and schema method works on.
+     * Changes the packet that every dictionary, namespace and schema method without a packet
+     * index works on.
      */
     public void selectPacket(int index) {
         currentPacket = packets.get_Item(index);
@@ -690,17 +815,28 @@
      * the item "ns:p" first, then the property "p" in schema "ns".
      */
     public XmpValue getPropertyValue(String nameSpaceKey, String propertyName) {
-        XmpValue value = this.getValue(StringHelper.concat(new String[]{nameSpaceKey, ":", propertyName}));
-        if (value == null && this.getSchemas() != null && this.getSchemas().containsKey(nameSpaceKey)) {
-            for (XmpPdfAExtensionObject obj : (List<XmpPdfAExtensionObject>) ((XmpPdfAExtensionSchema) this.getSchemas().get_Item(nameSpaceKey)).getObjects1()) {
-                XmpPdfAExtensionProperty property = TypeCast.<XmpPdfAExtensionProperty>cast(obj, XmpPdfAExtensionProperty.class);
-                if (property != null && StringHelper.equals(property.getName(), propertyName)) {
-                    return new XmpValue(TypeCast.<XmpPdfAExtensionProperty>cast(obj, XmpPdfAExtensionProperty.class).getValue());
-                }
-            }
-
-        }
-        return value;
+        return readProperty(this.getCurrentPacket(), nameSpaceKey, propertyName);
+    }
+
+    /**
+     * Same lookup order as getPropertyValue(String, String), with both the plain item and the
+     * schema taken from the packet at the given index. The current packet stays selected.
+     */
+    public XmpValue getPropertyValue(int packetIndex, String nameSpaceKey, String propertyName) {
+        return readProperty(this.packets.get_Item(packetIndex), nameSpaceKey, propertyName);
+    }
+
+    private static XmpValue readProperty(XmpPacket packet, String nameSpaceKey, String propertyName) {
+        XmpValue value = readValue(packet, joinKey(nameSpaceKey, propertyName));
+        if (value != null) {
+            return value;
+        }
+        XmpPdfAExtensionSchema schema = findSchema(packet, nameSpaceKey);
+        if (schema == null) {
+            return null;
+        }
+        XmpPdfAExtensionProperty property = findSchemaProperty(schema, propertyName);
+        return property == null ? null : new XmpValue(property.getValue());
     }
 
     /**
@@ -710,17 +846,21 @@
      * item exists yet, so existing plain values are kept.
      */
     public void ensureProperty(String nameSpaceKey, String propertyName, String propertyValue, String namespaceUri) {
-
-        if ((this.getSchemas() != null) && this.getSchemas().containsKey(nameSpaceKey)) {
-            XmpPdfAExtensionProperty property = null;
-            for (XmpPdfAExtensionObject tmp : (List<XmpPdfAExtensionObject>) ((XmpPdfAExtensionSchema) this.getSchemas().get_Item(nameSpaceKey)).getObjects1()) {
-                XmpPdfAExtensionProperty tmp_property = TypeCast.<XmpPdfAExtensionProperty>cast(tmp, XmpPdfAExtensionProperty.class);
-                if ((tmp_property != null) && StringHelper.equals(tmp_property.getName(), propertyName)) {
-                    property = TypeCast.<XmpPdfAExtensionProperty>cast(tmp, XmpPdfAExtensionProperty.class);
-                    break;
-                }
-            }
-
+        this.writeProperty(this.getCurrentPacket(), nameSpaceKey, propertyName, propertyValue, namespaceUri);
+    }
+
+    /**
+     * Same rules as the form without an index, applied entirely to the packet at the given index:
+     * its schema, its namespaces and its items. The current packet stays selected.
+     */
+    public void ensureProperty(int packetIndex, String nameSpaceKey, String propertyName, String propertyValue, String namespaceUri) {
+        this.writeProperty(this.packets.get_Item(packetIndex), nameSpaceKey, propertyName, propertyValue, namespaceUri);
+    }
+
+    private void writeProperty(XmpPacket packet, String nameSpaceKey, String propertyName, String propertyValue, String namespaceUri) {
+        XmpPdfAExtensionSchema schema = findSchema(packet, nameSpaceKey);
+        if (schema != null) {
+            XmpPdfAExtensionProperty property = findSchemaProperty(schema, propertyName);
             if (property != null) {
                 // just update node
                 property.setValue(propertyValue);
@@ -728,45 +868,49 @@
             }
 
             // write new
-            XmpPdfAExtensionProperty newProperty = new XmpPdfAExtensionProperty(propertyName, propertyValue, "String", 0, propertyName);
-            ((XmpPdfAExtensionSchema) this.getSchemas().get_Item(nameSpaceKey)).add(newProperty);
+            schema.add(new XmpPdfAExtensionProperty(propertyName, propertyValue, "String", 0, propertyName));
             return;
-
-        } else {
-            if ((this.getNamespaceUri(nameSpaceKey) == null)) {
-                this.registerNamespace(nameSpaceKey, namespaceUri);
-            }
-
-            if (this.getValue(StringHelper.concat(new String[]{nameSpaceKey, ":", propertyName})) == null) {
-                this.setValue(StringHelper.concat(new String[]{nameSpaceKey, ":", propertyName}), new XmpValue(propertyValue));
-            }
+        }
+
+        if (resolveNamespaceUri(packet, nameSpaceKey, false) == null) {
+            packet.registerNamespace(nameSpaceKey, namespaceUri);
+        }
+
+        String key = joinKey(nameSpaceKey, propertyName);
+        if (readValue(packet, key) == null) {
+            this.storeValue(packet, key, new XmpValue(propertyValue));
         }
     }
 
     public void removeProperty(String nameSpaceKey, String propertyName) {
+        deleteProperty(this.getCurrentPacket(), nameSpaceKey, propertyName);
+    }
+
+    /**
+     * Removes the property from the packet at the given index; the current packet stays selected.
+     */
+    public void removeProperty(int packetIndex, String nameSpaceKey, String propertyName) {
+        deleteProperty(this.packets.get_Item(packetIndex), nameSpaceKey, propertyName);
+    }
+
+    private static void deleteProperty(XmpPacket packet, String nameSpaceKey, String propertyName) {
 
         // Clears the plain item first, then also removes the first matching property from the
         // extension schema, so the property disappears from both places.
-        this.removeValue(StringHelper.concat(new String[]{nameSpaceKey, ":", propertyName}));
-
-        if ((this.getSchemas() != null) && this.getSchemas().containsKey(nameSpaceKey)) {
-            XmpPdfAExtensionObject property = null;
-            for (XmpPdfAExtensionObject tmp : (List<XmpPdfAExtensionObject>) ((XmpPdfAExtensionSchema) this.getSchemas().get_Item(nameSpaceKey)).getObjects1()) {
-                XmpPdfAExtensionProperty tmp_property = TypeCast.<XmpPdfAExtensionProperty>cast(tmp, XmpPdfAExtensionProperty.class);
-                if ((tmp_property != null) && StringHelper.equals(tmp_property.getName(), propertyName)) {
-                    property = tmp;
-                    break;
-                }
+        deleteValue(packet, joinKey(nameSpaceKey, propertyName));
+
+        XmpPdfAExtensionSchema schema = findSchema(packet, nameSpaceKey);
+        if (schema != null) {
+            XmpPdfAExtensionProperty property = findSchemaProperty(schema, propertyName);
+            if (property != null) {
+                deleteSchemaObject(packet, nameSpaceKey, property);
             }
-            if (property != null) {
-                this.removeSchemaObject(nameSpaceKey, property);
-            }
-        }
-    }
-
-    /**
-     * Builds the same "prefix:name" key form that getPropertyValue, ensureProperty and
-     * removeProperty build inline.
+        }
+    }
+
+    /**
+     * Builds the "prefix:name" key form under which getPropertyValue, ensureProperty and
+     * removeProperty look up plain items.
      */
     public static String joinKey(String prefix, String name) {
         return StringHelper.concat(new String[]{prefix, ":", name});
